The training class rows format their numbers inconsistently. The free label appears only when the price is exactly zero, so a tiny amount shows as "￥0.00". A price such as 12.999 shows as "13.00" instead of "13". The decimal separator and the head-count digits follow the device locale, so some locales show a comma. A price that is not a number shows as "￥NaN". Prices should round once to two places, show the free label whenever they round to zero, and drop the decimals when the rounded amount is whole. Digits and the decimal point should not depend on the locale.

Today setTrainModel decides between the free label and an amount with an exact comparison, trainModel.getTrainingPrice() == 0.00f. It then passes the raw price to formatPrice(double). That method checks for a whole number by comparing Math.round(price) with price, and otherwise returns String.format("%.2f", price). The head count is written with String.format("%d人", ...). Neither format call names a locale, so both follow the device default.

The main flaw is that rounding to two places happens last, after both decisions have already been made on the unrounded value. Take 12.999. Math.round gives 13, and 13 − 12.999 is not zero, so formatPrice takes the two-decimal branch and returns "13.00". The amount really is a whole 13, but it keeps its decimals. The same ordering breaks the free check. A price of 0.004 is not exactly zero, so it reaches formatPrice and comes back as "0.00", and the row reads "￥0.00" where "免费" was meant.

The second flaw is the locale. String.format without a locale uses the default, so on a device set to German or French, 12.5 becomes "12,50". That sits next to a "￥" sign and Chinese labels, which looks broken. "%d" can also render non-ASCII digits under some locales, so the head count carries the same risk.

The third flaw is non-finite values. If the model ever holds NaN, the zero check fails and Math.round(NaN) is 0. The difference 0 − NaN is NaN, which is not zero, so "%.2f" prints "NaN" and the row reads "￥NaN".

My plan is to round first and decide afterwards. I turn the price into a BigDecimal with BigDecimal.valueOf and set its scale to two with RoundingMode.HALF_UP. Every later decision works on that rounded amount. If signum() is zero, the row shows the free label. Otherwise the amount is formatted: when its remainder by one is zero, it is shown with scale zero, and otherwise toPlainString gives exactly two decimals. toPlainString never consults the locale, so the separator is always a point.

I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. The price is compared with a float literal, so it may well be a float widened to double. For 12.1f the widened double is 12.100000381469727. valueOf goes through Double.toString of that value, and the two-place rounding then drops the float error to give 12.10. With the constructor I would carry the full binary expansion, which is harmless after rounding but pointless.

One alternative the current code suggests is to keep the double path and just pass Locale.US to String.format, then compare the formatted text with "0.00". That would fix the separator, but the whole-number decision would still be made on the unrounded double. I would also be parsing my own output to decide anything. Rounding once into a BigDecimal gives one value that both the free check and the whole check read, so they cannot disagree. Another option is to compare against a small epsilon instead of exact zero. That only moves the boundary and still leaves the "13.00" case.

For non-finite prices, BigDecimal.valueOf would throw NumberFormatException, which would crash a list row that today merely looks odd. So the rounding helper returns null for NaN or infinity, and the price label is then set to an empty string. An empty label is better than "￥NaN" and keeps the row usable.

Negative prices are not special today: -5 passes the zero check and formatPrice gives "-5". Under the new code -5.00 has a zero remainder and a non-zero signum, so the row still shows "￥-5". I keep that behaviour unchanged, because nothing asks for it to change.

The head count gets the same treatment. It becomes String.format(Locale.US, "%d人", ...), and I pull the literal into a constant next to the free label, the "￥%s" pattern and the scale of two. The persons value is whatever getTotalPersons returns, and since "%d" already accepts it today, it is probably an int or a boxed Integer, which Locale.US does not change. For the common case of 30 the text stays "30人". The price format string takes only a string argument, so the locale does not matter for it.

The changes form one path. New imports are needed for BigDecimal, RoundingMode and Locale. The constants sit beside the view fields. The price branch in setTrainModel collapses into one call to a text builder. formatPrice takes the rounded BigDecimal instead of a double. Because it is private, no caller is affected, and the adapter still calls setTrainModel(model, boolean) exactly as before. The old comment about "an exact zero price" goes away, since it would be false. I also extend the class header and the setTrainModel comment to state the new rules.

Here are some examples. 12.0 gives "￥12" both before and after. 12.5 gives "￥12.50" before and after on a Chinese or English device, but on a German device it gives "￥12,50" before and "￥12.50" after. 12.999 gives "￥13.00" before and "￥13" after. 0.004 gives "￥0.00" before and "免费" after, and 0.005 rounds half up to "￥0.01". NaN gives "￥NaN" before and an empty label after.

A test should pin down these cases: 0, 0.004, 0.005, 12, 12.5, 12.999, 12.1f widened to double, -5 and NaN. The price cases should run under Locale.GERMANY as the default, to prove the separator stays a point. The head count should render "30人" under the same default. A row reused for a free class and then a paid class should show each label correctly, since setTrainModel rewrites the price text on every call.

@@ -3,6 +3,7 @@
  * head count and a signed-up badge, all filled by setTrainModel. A click opens TrainDetailActivity
  * when the class is already signed up and BoutiqueDetailActivity otherwise, passing the model in
  * the .train extra. A 0.5 dp bottom divider is added in code and shown or hidden per row.
+ * Price and head count are formatted the same way on every device locale.
  */
 package com.hb.enterprisev3.ui.home;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import com.hb.common.android.util.ScreenUtils;
 import com.hb.common.android.util.ImageLoader2;
@@ -32,6 +37,12 @@
 	private TextView priceText;
 	private TextView personsText;
 	private View dividerView;
+	
+	// Prices are rounded half up to this many decimals before anything else looks at them.
+	private static final int PRICE_SCALE = 2;
+	private static final String FREE_PRICE_TEXT = "免费";
+	private static final String PRICE_FORMAT = "￥%s";
+	private static final String PERSONS_FORMAT = "%d人";
 	
 	private TrainModel trainModel;
 
@@ -96,7 +107,8 @@
 	/**
 	 * trainModel must be non-null because it is dereferenced without a check. Passing true for
 	 * isRemoveDivider hides the divider. Every child view is rewritten on each call, so a reused
-	 * row keeps nothing from its previous model.
+	 * row keeps nothing from its previous model. The price is rounded to two decimals first, and a
+	 * price that rounds to zero shows the free label.
 	 */
 	public void setTrainModel(TrainModel trainModel, boolean isRemoveDivider) {
 		this.trainModel = trainModel;
@@ -111,14 +123,9 @@
 		String startDateStr = DateFormatter.formatToLineYear(trainModel.getSignupStartTime());
 		String endDateStr = DateFormatter.formatToLineYear(trainModel.getSignupEndTime());
 		dateText.setText(getContext().getString(R.string.home_boutique_date_format, startDateStr, endDateStr));
-		// An exact zero price shows the free label instead of a currency amount.
-		if(trainModel.getTrainingPrice() == 0.00f) {
-			priceText.setText("免费");
-		} else {
-			priceText.setText(String.format("￥%s", formatPrice(this.trainModel.getTrainingPrice())));
-		}
+		priceText.setText(buildPriceText(trainModel.getTrainingPrice()));
 		
-		personsText.setText(String.format("%d人", trainModel.getTotalPersons()));
+		personsText.setText(String.format(Locale.US, PERSONS_FORMAT, trainModel.getTotalPersons()));
 		if (trainModel.isSignup()) {
 			signedUpBadge.setVisibility(View.VISIBLE);
 		} else {
@@ -127,12 +134,42 @@
 	}
 	
 	/**
-	 * Whole prices drop the decimals and all others keep two: 12.0 gives 12, and 12.5 gives 12.50.
+	 * Builds the text of the price label. A price that rounds to zero at two decimals shows the
+	 * free label, so 0.004 reads as free rather than as a zero amount. A price that is not a
+	 * finite number leaves the label empty.
 	 */
-	private String formatPrice(double price) {
-		if(Math.round(price) - price == 0) {
-			return String.valueOf((int)price);
+	private String buildPriceText(double price) {
+		BigDecimal amount = roundPrice(price);
+		if (amount == null) {
+			return "";
 		}
-		return String.format("%.2f", price);
+		if (amount.signum() == 0) {
+			return FREE_PRICE_TEXT;
+		}
+		return String.format(PRICE_FORMAT, formatPrice(amount));
+	}
+	
+	/**
+	 * Rounds a price half up to two decimals, or returns null when it is NaN or infinite.
+	 * BigDecimal.valueOf goes through the decimal string of the double, and the rounding drops
+	 * the float error of a price such as 12.1f, which becomes 12.10.
+	 */
+	private BigDecimal roundPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Whole amounts drop the decimals and all others keep two: 12.00 gives 12, 12.50 gives 12.50,
+	 * and 12.999, already rounded to 13.00, gives 13. The text never depends on the device locale,
+	 * so the decimal separator is always a point.
+	 */
+	private String formatPrice(BigDecimal amount) {
+		if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+			return amount.setScale(0).toPlainString();
+		}
+		return amount.toPlainString();
 	}
 }
